The check-goods group list always shows every group fully expanded. With many groups, or groups holding many goods, the screen turns into one long scroll, and there is no way to fold away a group the user has already checked. Group titles react to nothing at all.

I'd like an opt-in mode where tapping a group title folds its nested items away and tapping it again brings them back. There should also be a way to expand or collapse all groups at once. Screens that do not turn the mode on must behave exactly as they do now.

Today onBindViewHolder always does the same thing. It casts the row to ListGoodsBean2 and sets the title on tvCheckRight. If getList().size()>0 it makes rvCheckRight visible and attaches a fresh CheckRightItemAdapter and LinearLayoutManager. Otherwise it sets rvCheckRight to GONE. Nothing is attached to the title view, so the group header is inert. The only way a group's items can leave the screen is for the group to be empty.

The need follows from that. Take a group with 3 items. Under the present lines it always takes the first branch and shows 3 nested rows, whatever the user has done. The adapter keeps no per-group state, so it has no way to remember that a group was folded away.

I want the behaviour to be opt-in. The default must match the current lines exactly. CheckGoodsActivity builds the adapter with a context and a list and then registers both click listeners. It expects taps on nested items to reach OnItemClickListener2 as (v, group, item). Nothing it does today should change. So I add a boolean collapsible that starts false, together with a public setCollapsible(boolean). While it is false, every group counts as expanded and the bind path is the same as now.

For the state, I keep a Set<Integer> of collapsed group positions in a HashSet. A boolean on ListGoodsBean2 would be another option, but that bean is shared data and is probably filled from a server response. Adding view state there would leak UI concerns into the model and touch other files. A set inside the adapter keeps the change local. The rule I need is simple: a group is expanded unless collapsible is on and its position is in the set. I expose that rule as isGroupExpanded(int), so the bind code and any caller ask the same question. The bind condition becomes getList().size()>0 && isGroupExpanded(position). The empty-group case and the collapsed case therefore share the existing else branch that hides rvCheckRight. I also skip building the inner adapter and layout manager when a group is folded, which saves work for hidden rows.

The title click is bound in onBindViewHolder, because holders are recycled between groups and each bind has to set the header's state again. When collapsible is on, the listener reads holder.getAdapterPosition() at tap time rather than the position captured during bind. That captured value can be stale after the list shifts. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. It then toggles membership in the set, using the boolean result of remove to decide whether to add, and calls notifyItemChanged for that one position. Only the tapped row rebinds, and RecyclerView animates its height change. When collapsible is off, I clear the listener and call setClickable(false). A holder that was bound while the mode was on would otherwise keep a clickable header after the mode is turned off.

I deliberately leave the unused onItemClickListener field alone. CheckGoodsActivity registers a listener through setOnItemClickListener today, and that listener never fires. If I started calling it from a title tap, the screen would suddenly get callbacks it never received before. The task asks for no such change.

For bulk control, expandAll() clears the set and calls notifyDataSetChanged. collapseAll() adds every index from 0 to list.size()-1 and also calls notifyDataSetChanged. It returns early when collapsible is off, because a collapsed set is meaningless in that mode and would otherwise come back to life if the mode were switched on later. For the same reason, setCollapsible(false) clears the set before refreshing. Turning the mode off then on again starts with everything expanded.

One edge case is that the set is keyed by adapter position. If the caller replaces the list contents or inserts groups, the remembered positions may point at different groups. I accept that for a first version and document expandAll() as the way to reset after reloading data. Tracking identity would need a stable key on ListGoodsBean2 that I cannot rely on here. Empty groups can be "collapsed" by a title tap, but the effect is invisible because they take the else branch either way, so no special case is needed. The nested click path still passes the bind-time position to onItemClickListener2, exactly as before. A collapsed group's nested list is GONE, so it produces no nested taps at all.

Two comments need updating. The header comment says every bind of a non-empty group builds a fresh inner adapter. That is no longer true for collapsed groups, so I reword it to say non-empty expanded groups and describe the collapsible mode. The example comment above the condition is extended to say that a collapsed group also shows only its title. The new code needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import.

Here is a concrete case. With four groups of sizes 3, 0, 2, 5 and the mode off, the lines behave as today: 3, nothing, 2 and 5 nested rows, and tapping the fourth title does nothing. With the mode on, tapping the fourth title puts 3 into the set, and that row rebinds with rvCheckRight GONE while the other three rows are untouched. Tapping it again removes 3 and the 5 rows return. Calling collapseAll() puts {0, 1, 2, 3} in the set and every row shows only its title.

A test should pin down several things. Nothing collapses while the mode is off, even if collapseAll() is called. Two title taps restore the original state. isGroupExpanded agrees with what is visible. setCollapsible(false) clears folded groups. Nested taps on an expanded group still arrive at onItemClickListener2 as (v, 3, 1) for the second item of the fourth group.

@@ -1,8 +1,10 @@
 /*
  * Shows ListGoodsBean2 groups, each with a title and a nested list of its items rendered by
  * CheckRightItemAdapter. A tap on a nested item reaches OnItemClickListener2 as the outer group
- * position plus the inner item position. Every bind of a non-empty group builds a fresh inner
- * adapter and layout manager, so the nested list always reflects that group's current items.
+ * position plus the inner item position. Every bind of a non-empty, expanded group builds a fresh
+ * inner adapter and layout manager, so the nested list always reflects that group's current items.
+ * When setCollapsible(true) is on, tapping a group title folds its nested list away or brings it
+ * back; by default every group stays expanded and titles are not clickable.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -24,13 +26,19 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRightAdapter extends RecyclerView.Adapter<CheckRightAdapter.ViewHolder> {
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    // off by default so groups always show their items unless a screen opts in
+    boolean collapsible;
+    // adapter positions of groups the user has folded away
+    Set<Integer> collapsedGroups = new HashSet<>();
     public CheckRightAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -46,9 +54,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListGoodsBean2 listGoodsBean = (ListGoodsBean2) list.get(position);
         holder.tvCheckRight.setText(listGoodsBean.getName());
+        if (collapsible) {
+            holder.tvCheckRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time, the bind-time one may be stale
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                    notifyItemChanged(groupPosition);
+                }
+            });
+        } else {
+            holder.tvCheckRight.setOnClickListener(null);
+            holder.tvCheckRight.setClickable(false);
+        }
         // For example, a group with 3 items shows 3 nested rows, while a group with 0 takes the
-        // else branch and shows only its title.
-        if (listGoodsBean.getList().size()>0) {
+        // else branch and shows only its title. A collapsed group also takes the else branch.
+        if (listGoodsBean.getList().size()>0 && isGroupExpanded(position)) {
             // a recycled holder may have been hidden for an empty group
             holder.rvCheckRight.setVisibility(View.VISIBLE);
             // A new inner adapter per bind replaces whatever adapter the recycled holder had for
@@ -97,4 +124,39 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+    /**
+     * Lets a tap on a group title fold its nested items away and bring them back.
+     * Turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows the nested items of every group. Also call this after reloading the list, because
+     * folded groups are remembered by position.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
